SecurityIcon can be drawn at different sizes, but its corner badge and its fallback letter ignore the chosen size. On a small icon that is locked or disabled, the badge can cover the whole image, so users can't tell which security they are looking at. The letter shown when the image fails has the same flaw: with a small icon or a large system font it can outgrow its shape and be cut off. Both should shrink to fit small icons. Icons with enough room should keep today's badge and letter size.

The badge in the bottom-end corner is an `Image` whose modifier chain contains `.size(Dimens.Space20)`. That is one fixed value, whatever size the icon is drawn at. The letter in `ErrorPlaceholder` is styled with `AppTheme.typography.caption`, which is equally fixed. Neither place receives any information about how large the icon is, and that is the cause of the problem.

The badge shows the fault most clearly. I take `Dimens.Space20` to be 20dp and `Dimens.Space40` to be 40dp, going by their names, though I should check both. A locked icon of 40dp then has a badge of half its side, which reads well. A locked icon of 20dp has a badge of 20dp, as large as the icon itself. At 16dp the badge's size request is probably limited by the parent box, so the badge again fills the whole area. Because the badge is drawn after the image, the picture underneath is hidden exactly when the user needs to know which security is locked.

The letter fails in a less obvious way, because its size also depends on the system font scale. Suppose the caption font is 12sp, which is a common value but one I am only assuming. In a 16dp icon with a font scale of 1.5, the font size alone comes to 18dp. That is more than the icon's full height, so the clip on the image area probably cuts the glyph off.

I want both elements to have an upper limit that follows the icon's `size`, and to keep their present size below that limit. For the badge this is the smaller of `Dimens.Space20` and half of `size`. For the letter it is the caption font size, unless that exceeds 0.6 of `size`. Half the side keeps the badge within one quadrant, and 0.6 leaves a margin around a single centred character.

The obvious alternative is to make both strictly proportional to `size`. That would also enlarge the badge and the letter on large icons: an 80dp icon would go from a 20dp badge to a 40dp one. Nothing is wrong with large icons today, so growing their badge would be a visual change without a reason. Another option is to let callers pass a badge size and a text style, but then every caller that draws a small icon has to know about the problem. A limit inside the component fixes it for all of them without touching the public signature.

With the limit in place, a locked 20dp icon gets a 10dp badge and a 16dp icon gets an 8dp badge. At 40dp, half the side is 20dp, which equals my reading of `Dimens.Space20`, so the badge does not change. At 80dp the limit would be 40dp, and the fixed 20dp still wins. `Dp` is comparable, so `minOf` is enough here.

For the letter, the comparison has to take the font scale into account, otherwise the large-font case stays broken. I therefore convert 0.6 of the icon's side to sp through `LocalDensity`. For the 16dp icon at a font scale of 1.5, the limit is 9.6dp, which is 6.4sp under linear font scaling. The assumed 12sp caption comes down to 6.4sp and so renders at 9.6dp instead of 18dp. In a 40dp icon the limit is 24dp, so the same caption is left alone up to a font scale of 2.

This does mean that the letter stops following the user's font setting once it reaches the limit. I accept that, because a letter that is cut off helps nobody, and a text that fits its icon is the most that a small box can offer. Up to the limit, the font setting works as it does now.

Reducing the font size alone is not sufficient. If the caption style sets a line height in sp, the text block would keep its old height around a smaller glyph, and it could still be taller than the icon. The line height therefore shrinks by the same factor as the font size. A line height in em already follows the font size, and an unspecified one must not be multiplied, so both pass through unchanged. In the same way, a caption whose font size is not in sp cannot be compared with the limit, and the style is then returned as it is.

`ErrorPlaceholder` needs the icon's size to do this, so it takes an `iconSize` parameter. It is private, so only the call in the `Error` and `Empty` branch has to pass the new argument. `LoadingPlaceholder` holds neither text nor a badge and needs nothing. The limits use the `size` argument and not the measured size. A caller that forces other dimensions through its own modifier is therefore probably not covered, and I leave that case out.

I compute the badge size directly in the composable body, next to `alpha`, and do not wrap it in `remember`. It is one multiplication and one comparison, so there is nothing worth keeping between recompositions. The dimming, the choice of badge picture and its description all depend on the locked and enabled flags, not on the size, so they have no part in this. The file's opening comment speaks only of a small badge, and it should now say how the badge and the letter relate to the icon's size.

A Compose UI test can find the badge by its content description and check its bounds. For a locked icon it should pin 10dp at a size of 20dp, and `Dimens.Space20` at both 40dp and 80dp. A second test should give the icon an image that cannot load, set a font scale of 1.5 through `LocalDensity`, and check that the letter's layout height stays within a 16dp icon. It should also check that at 40dp with a font scale of 1 the letter keeps the caption's own font size.

@@ -3,7 +3,9 @@
  * the image can't be shown. SecurityIcon builds a Coil request sized to the box and swaps its
  * content as the painter state changes: LoadingPlaceholder while loading, ErrorPlaceholder on
  * error or empty, otherwise the loaded image. When the icon is disabled, the whole image area is
- * dimmed and a small badge is drawn in the corner.
+ * dimmed and a small badge is drawn in the corner. The badge and the fallback letter are capped at a
+ * fraction of the icon's size, so they shrink on small icons and keep their normal size on icons
+ * that have room for them.
  */
 package security
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -39,11 +43,49 @@
 import app.theme.Dimens
 
 /**
- * Fills the given shape with the caller's color and centres the text in the theme's error color;
- * SecurityIcon passes the letter here.
+ * Largest share of the icon's side that the corner badge may take. At half the side the badge stays
+ * within one quadrant, so most of the image or letter remains visible.
+ */
+private const val MaxBadgeFraction = 0.5f
+
+/**
+ * Largest share of the icon's side that the fallback letter's font size may take. The rest is the
+ * margin that keeps the glyph clear of the clipped edge.
+ */
+private const val MaxLetterFraction = 0.6f
+
+/**
+ * Returns this style unchanged if its font fits an icon of the given size, otherwise a copy scaled
+ * down to the largest font that does. The limit is converted with the current density, so a large
+ * system font scale can't push the letter out of the icon.
  */
 @Composable
-private fun ErrorPlaceholder(text: String, color: Color, shape: Shape, modifier: Modifier = Modifier) {
+private fun TextStyle.fitInside(iconSize: Dp): TextStyle {
+    // Only sp values can be compared with the limit; em and unspecified sizes are left alone.
+    if (!fontSize.isSp) return this
+    val maxFontSize = with(LocalDensity.current) { (iconSize * MaxLetterFraction).toSp() }
+    if (fontSize <= maxFontSize) return this
+    val scale = maxFontSize.value / fontSize.value
+    return copy(
+        fontSize = maxFontSize,
+        // A fixed line height would keep the text block too tall for the smaller font.
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
+
+/**
+ * Fills the given shape with the caller's color and centres the text in the theme's error color;
+ * SecurityIcon passes the letter here. The text uses the caption style, scaled down when the icon
+ * is too small for it.
+ */
+@Composable
+private fun ErrorPlaceholder(
+    text: String,
+    color: Color,
+    shape: Shape,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .background(color, shape),
@@ -53,7 +95,7 @@
             text = text,
             modifier = Modifier.align(Alignment.Center),
             color = AppTheme.colors.error,
-            style = AppTheme.typography.caption
+            style = AppTheme.typography.caption.fitInside(iconSize)
         )
     }
 }
@@ -91,6 +133,9 @@
     val iconPainter = remember(isLocked) { if (isLocked) IconRes.lockedIcon else IconRes.unlockedIcon }
     val lockedIconDescription = remember(isLocked) { if (isLocked) StringRes.lockedLabel else StringRes.unlockedLabel }
     val alpha = remember(isDisabled) { if (isDisabled) 0.5f else 1f }
+    // The badge keeps its normal size unless that would hide too much of a small icon; for
+    // example, a 20dp icon gets a 10dp badge.
+    val badgeSize = minOf(Dimens.Space20, size * MaxBadgeFraction)
     val context = LocalContext.current
     // The shadow is tinted with the same color as the fallback background, at 8% opacity.
     Box(
@@ -121,7 +166,13 @@
                 when (painter.state) {
                     is AsyncImagePainter.State.Loading -> LoadingPlaceholder(shape = shape, modifier = Modifier.fillMaxSize())
                     is AsyncImagePainter.State.Error,
-                    is AsyncImagePainter.State.Empty -> ErrorPlaceholder(letter, color, shape, Modifier.fillMaxSize())
+                    is AsyncImagePainter.State.Empty -> ErrorPlaceholder(
+                        text = letter,
+                        color = color,
+                        shape = shape,
+                        iconSize = size,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                     else -> SubcomposeAsyncImageContent()
                 }
             },
@@ -134,7 +185,7 @@
                 contentDescription = stringResource(lockedIconDescription),
                 modifier = Modifier
                     .clip(shape = CircleShape)
-                    .size(Dimens.Space20)
+                    .size(badgeSize)
                     .align(Alignment.BottomEnd)
             )
     }
